A click or long click on a user row in `TruthDareUserAdapter` reports the index the row had when it was last bound. After a user is inserted or removed with a targeted notification, the other rows move but are not bound again. A touch can then hand the config the wrong user, or fail with an out-of-range index.

Both callbacks should receive the user the row stands for when it is touched, together with that user's current data index, with or without a header. A touch on a row that has no user at that moment should be ignored, and long clicks should remain consumed.

`onBindViewHolder` computes `index` from the `position` it is given, and both listeners close over that value. The lookup `dataList[index]` inside each listener, however, runs only when the row is touched. The two halves therefore belong to different moments: an index from bind time is applied to the list as it stands at click time. As long as nothing moves between the two, the result is right.

RecyclerView does not promise that nothing moves. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the remaining holders and does not call `onBindViewHolder` again for rows that are merely displaced. Their listeners keep the old number. The list can also change from outside the adapter, because `TruthDareGamingActivity` passes in `userConfig.dataList` when that is set. Users probably join and leave during a game, so I treat this as a normal situation, although I still have to check how the screen notifies the adapter.

Take three users A, B and C without a header, bound at positions 0, 1 and 2. A is removed from `dataList` and `notifyItemRemoved(0)` is called. The row showing B still holds `index` 1, so clicking it evaluates `dataList[1]` and reports C with index 1. The row showing C holds 2, and `dataList[2]` on a list of two elements throws an `IndexOutOfBoundsException`. If the index is resolved at click time instead, B's holder is at adapter position 0 and reports B with 0, while C's holder is at position 1 and reports C with 1.

The holder already knows where it is, so the fix is to ask it when the touch arrives. I use `holder.adapterPosition`, which RecyclerView updates as it processes the notifications. Newer releases deprecate it in favour of `bindingAdapterPosition`, but that property does not exist in older ones, and I would have to check the library version first. The two return the same value where both exist, and this adapter is probably attached directly to its RecyclerView.

One alternative is to capture the `User` at bind time instead of the index. That would fix the wrong user, but the callbacks also take an index, and finding it with `indexOf` would depend on how `User` defines equality. Another is to require `notifyDataSetChanged` after every change, which forces a rebind but gives up item animations and leaves the adapter fragile for the next caller. Resolving the position in the listener keeps the callback arguments as they are and asks nothing new of callers.

The header shift is now needed at bind time and at touch time, so I move it into `dataIndexOf` and call it from both. Two copies of the `position - 1` rule could drift apart. With a header, A, B and C sit at positions 1, 2 and 3. After A is removed with `notifyItemRemoved(1)`, C's holder is at position 2, and `dataIndexOf` gives 1, which is C's place in the shortened list. The value passed to `bindView` is computed by the same rule as before.

A holder does not always have a position. `adapterPosition` is `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. No user can safely be named then, so `currentDataIndex` returns null and the callback is not invoked. It also returns null when the shifted index falls outside `dataList.indices`, for instance when position 0 becomes -1 because a header binding has been set before the rows are laid out again. Dropping such a touch is better than reporting a neighbour or crashing.

The long-click listener returns true today whether or not `mOnItemLongClick` is set, and it must go on doing so when the touch is ignored. Returning false in that case would let the release arrive as an ordinary click on the same row. I therefore keep `return@setOnLongClickListener true` outside the null-safe block. The comment saying that the index is captured at bind time becomes false and has to be rewritten, and the two descriptive comments should say which moment the reported index belongs to.

A test should bind three users, remove the first with a targeted notification, let the layout finish, and then click and long-click the remaining rows, expecting the matching user and indices 0 and 1. The same case should run with a header, and an insertion at the front should be covered too. A further test should touch a holder whose position is `NO_POSITION` and assert that neither callback fires while the long click still reports itself as consumed.

@@ -2,7 +2,8 @@
  * Supplies the rows of the player list in the game screen. It creates header, footer or user rows
  * based on the view type, inflates user rows through the generated binding, and passes each bound
  * row to the config's bindView callback along with the user and its data index. Click and
- * long-click handlers are forwarded to the config when set.
+ * long-click handlers are forwarded to the config when set, with the user and data index the row
+ * has at the time of the touch.
  */
 package com.sy.module_truthdare_pqh
 
@@ -56,26 +57,52 @@
 
     /**
      * Header and footer rows are skipped here. For user rows the adapter position is shifted by
-     * one when a header exists, so with a header, position 1 binds dataList[0].
+     * one when a header exists, so with a header, position 1 binds dataList[0]. The click handlers
+     * apply the same shift to the position the row has when it is touched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            val index = if (headerViewBinding != null) {
-                position -1
-            } else {
-                position
-            }
+            val index = dataIndexOf(position)
             //对应的事件ViewHolder
             adapterConfig.bindView.invoke((holder as ViewBindViewHolder<ModuleTruthdareItemUserBinding>).bindView, dataList[index], index)
-            // The index is captured when the row is bound, so a click reports the item this row
-            // last displayed. The long-click handler returns true, marking the event as consumed.
+            // The index is looked up when the row is touched, because inserting or removing a user
+            // moves the other rows without binding them again. A touch on a row that has no user at
+            // that moment is ignored. The long-click handler always returns true, marking the event
+            // as consumed.
             holder.itemView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(holder.bindView, dataList[index], index)
+                currentDataIndex(holder)?.let { current ->
+                    adapterConfig.mOnItemClick?.invoke(holder.bindView, dataList[current], current)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(holder.bindView, dataList[index], index)
+                currentDataIndex(holder)?.let { current ->
+                    adapterConfig.mOnItemLongClick?.invoke(holder.bindView, dataList[current], current)
+                }
                 return@setOnLongClickListener true
             }
         }
     }
+
+    /**
+     * Converts the adapter position of a user row to its index in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (headerViewBinding != null) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Index in dataList of the user the row stands for right now, or null when there is none, for
+     * example while a removed row is still animating out.
+     */
+    private fun currentDataIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataIndexOf(position).takeIf { it in dataList.indices }
+    }
 }
